The three money columns of the pre-payroll grid, Asignación Básica, Retefuente and Neto a Pagar, each spell out the same right alignment and MONEY formatting in full. A change to how amounts are shown has to be repeated three times, and one column can easily drift. State that presentation once, keeping the columns' names, titles, widths, order and look exactly as they are.

The three money columns go through the same four steps: construct a `ListGridField`, align it right, give it a formatter from `format.buildCellFormatter` with a one-element `CellFormat.Format[]` holding `MONEY`, and add it to `fields`. Only the field constant, the title and the width differ. The rule that a money column is right-aligned and formatted as MONEY exists only as a comment above three copies. Nothing stops someone from changing two of them and missing the third, and the few values that really vary are hard to pick out among the repeated calls.

I want one private method that takes what varies and returns a finished column, so each money column becomes a single `fields.add` call. A loop over parallel arrays of constants, titles and widths would also remove the repetition, but it separates values that belong together and makes the column order harder to read. Moving the method up into a shared base class is tempting, since other reports probably have money columns too, but that reaches beyond this grid and I would have to check those reports first. The Funcionario column just before these has neither alignment nor formatter, so it stays as it is.

The method receives the existing `format` object as an argument instead of creating its own. All three columns therefore keep drawing on the same `CellFormat`, and each still gets its own formatter from its own `buildCellFormatter` call. It takes a `Fields` constant, not a plain string, so a mistyped column name fails at compile time, and the `toString()` conversion happens in one place. It needs no instance state, so it can be static, and every type it uses is already used by the present columns, so no import is needed.

Take Retefuente. Today the code builds a field named `retefuente` with the title "Retefuente" and width 90, aligns it right, sets the MONEY formatter and adds it second among the money columns. With the method, passing `Fields.retefuente`, "Retefuente" and 90 gives the same name, title, width, alignment and kind of formatter, added at the same point. Neto a Pagar likewise keeps `neto` and 100, and Asignación Básica keeps `asignacion_basica` and 110. The setters also run in the same order on each field, before it joins the collection.

Screens such as `RetroactivoLiquidacionTR` pass the result of `defineListGridFields()` straight into a `DetailHolder`, so the array must keep its contents and order, and every call must still build new field objects, not reuse old ones. The method constructs a field each time, so that holds. A test should pin down the name, title, width and right alignment of the three money columns and their relative order, and check that each has a formatter. Because these are SmartGWT widgets, such a test probably has to run in a GWT environment; otherwise opening the grid and comparing the amounts is the practical check.

@@ -81,21 +81,10 @@
     	listGridField = new ListGridField(Fields.nombre_apellido.toString(),"Funcionario");
     	fields.add(listGridField);
     	
-    	// The three money columns that follow are each right-aligned and formatted as MONEY.
-    	listGridField = new ListGridField(Fields.asignacion_basica.toString(),"Asignación Básica", 110);
-    	listGridField.setAlign(Alignment.RIGHT);
-    	listGridField.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
-    	fields.add(listGridField);
-    	
-    	listGridField = new ListGridField(Fields.retefuente.toString(),"Retefuente", 90);
-    	listGridField.setAlign(Alignment.RIGHT);
-    	listGridField.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
-    	fields.add(listGridField);
-    	
-    	listGridField = new ListGridField(Fields.neto.toString(),"Neto a Pagar", 100);
-    	listGridField.setAlign(Alignment.RIGHT);
-    	listGridField.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
-    	fields.add(listGridField);
+    	// The three money columns differ only in field, title and width.
+    	fields.add(buildMoneyField(format, Fields.asignacion_basica, "Asignación Básica", 110));
+    	fields.add(buildMoneyField(format, Fields.retefuente, "Retefuente", 90));
+    	fields.add(buildMoneyField(format, Fields.neto, "Neto a Pagar", 100));
     	
 		return fields.toArray(new ListGridField[0]);
 	}
@@ -106,4 +95,16 @@
 		return null;
 	}
 
+	/**
+	 * Builds one money column: right-aligned, with its own MONEY formatter taken from the given
+	 * CellFormat. The constant's name is the column's field name.
+	 */
+	private static ListGridField buildMoneyField(CellFormat format, Fields field, String title,
+			int width) {
+		ListGridField moneyField = new ListGridField(field.toString(), title, width);
+		moneyField.setAlign(Alignment.RIGHT);
+		moneyField.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		return moneyField;
+	}
+
 }
